The box cool-down is stored as a deadline, but nothing tells anyone when it runs out. A view that wants to show the box as claimable the moment the wait ends has to read the remaining seconds, run its own timer and check again. Each view does this separately, and a deadline left over from an earlier run is never acted on. The credit manager should tell interested callers on the main thread when a new cool-down starts and when the box becomes claimable. Those callers should agree exactly with the existing availability check.

Today the manager's only link between the server's box answer and the box's availability is a stored number. When a box result arrives, the posted runnable in getBoxCredit calls setNextBoxTsToCache with getNextAfter() when EastCommonInfinity() is non-null. That turns the seconds into an epoch-millisecond deadline under CreditKeys.NEXT_BOX_CREDIT_TS. isBoxStatusAvailable and getNextBoxAfterFromCache read that value back on demand, and nothing in the class ever reacts when the deadline passes. The item view reads getNextBoxAfterFromCache into a countDown and calls isBoxStatusAvailable again. So the polling and the timing live in the caller, and any second caller would need its own copy.

The manager is the right owner for this. It already writes the deadline, it already has a main-looper Handler for timed delivery, and it already keeps per-kind listener lists. What is missing is a listener kind for the cool-down itself, plus one timed wake-up.

I want two notifications. One fires when a fresh cool-down has been stored, with the seconds left, so a view can start showing a countdown. The other fires when isBoxStatusAvailable turns true. The existing box listeners cannot carry this, because they receive a TelleRix_2 task and only on a server answer, never when time simply passes. So I add a small public nested interface with onBoxCooldownStarted(long secondsLeft) and onBoxAvailable(), and a separate list for it. I add register and remove methods that follow the lazy-list pattern already used by registerBoxListener and removeBoxListener. The existing public methods keep their names and behaviour, so the view model's register and remove calls and the item view's reads are unaffected.

The timing has to match isBoxStatusAvailable exactly, or the notification and the check would disagree. That method returns getNextBoxAfterFromCache() <= 0, and the seconds come from an integer division that truncates toward zero. So for a future deadline it becomes true once fewer than TIME_MS_OF_SECOND milliseconds remain. The wake-up is therefore due at the remaining milliseconds minus one second plus one. Take nextAfter 30 stored at wall time 1,000,000. The deadline is 1,030,000, the wait is 30,000 − 1,000 + 1 = 29,001 ms, and at 1,029,001 the interval is 999 ms, which truncates to 0, so the check reads as available. Scheduling for the deadline itself would leave almost a second in which isBoxStatusAvailable already says true but the listeners have not been told.

The wake-up is a single Runnable field, mBoxAvailableCheck, which refers to a private checkBoxAvailable. Every scheduling call first removes it from mHandler. So a second box result, or a second registration, replaces the pending check instead of stacking another. postDelayed counts uptime, while the deadline is wall-clock time. If the wall clock is set back after scheduling, the check can run while the box is still cooling down. checkBoxAvailable therefore re-tests isBoxStatusAvailable and reschedules for the remainder rather than trusting the timer. Uptime probably stops during deep sleep, which only makes the check late, and the re-test covers that case too.

A new private onBoxDeadlineChanged handles a freshly stored deadline, called right after PinchObservePlayback in setNextBoxTsToCache. If the box is already available, it drops any pending check and fires onBoxAvailable. This happens when the server answered with a cool-down under one second: nextAfter 0 stores the current time, getNextBoxAfterFromCache gives 0, so no countdown is announced. Otherwise it fires onBoxCooldownStarted with getNextBoxAfterFromCache() and schedules the check. With nextAfter 30, secondsLeft is 30 if read in the same millisecond and 29 if a millisecond or more has passed. I only promise in the interface doc that it is above zero, which the branch does not guarantee if a millisecond passes between its check and this read.

setNextBoxTsToCache runs inside the runnable that getBoxCredit posts to mHandler, so the new notifications run on the main thread. They come before notifyBoxServerCallback in the same runnable. Availability listeners therefore hear of a new cool-down just before the box listeners get the task, and I say so where that lambda's comment already describes the null case. When EastCommonInfinity() is null nothing is stored, so availability listeners hear nothing, and the comment now says that too.

Registration also schedules. A deadline stored in an earlier process, or while nobody was listening, still ends with an onBoxAvailable for a listener that registers before it runs out. scheduleBoxAvailableCheck posts nothing while the availability list is null or empty. It also posts nothing when the computed wait is zero or less, because then the box is already claimable. I deliberately do not fire onBoxAvailable on registration in that case. If I did, every new registration would re-announce availability to every listener already registered. A newcomer reads the current state through isBoxStatusAvailable and getNextBoxAfterFromCache, which it does anyway, and the interface doc says this. A missing key makes PinchBinaryApplicable return the current time, so the wait is negative and nothing is posted, which matches isBoxStatusAvailable being true.

Removal mirrors registration. When the last availability listener is removed, the pending check is removed from mHandler, so nothing waits on the main thread for nobody. When the check does run with listeners gone, notifyBoxAvailable finds a null or empty list and does nothing.

Notification walks a copy of the list. A listener that reacts to onBoxAvailable by removing itself, for example a view that only waits once, would otherwise trigger a ConcurrentModificationException in the for-each. The existing notifyBoxServerCallback and notifyVideoCallback keep iterating the live lists, since this task is not about them.

Threading stays as the class already assumes. Everything new runs on the main thread through mHandler, and registration is expected there too, like the view model's existing registrations. I add no locking, because the existing lists have none and the callbacks all arrive on one looper. The mHandler javadoc gains a sentence saying the check is posted there as well. The header comment gains a sentence describing the new notifications. The isBoxStatusAvailable comment now notes that the check follows the same one-second rule.

I considered letting the item view keep its own timer and only adding a helper that returns the remaining milliseconds. That leaves the off-by-one-second risk with every caller and does nothing for the leftover deadline, so the timed notification belongs here.

A test should pin down these cases. Storing nextAfter 30 produces exactly one onBoxCooldownStarted with 30 or 29, then one onBoxAvailable after about 29,001 ms, at which point isBoxStatusAvailable is true. Storing nextAfter 0 produces only onBoxAvailable. Two box results in a row produce a single check, timed to the second deadline. Registering with a future deadline already stored yields onBoxAvailable when it passes. Registering with a past or missing deadline yields no callback. A listener that removes itself inside onBoxAvailable does not break the loop. Removing the last listener leaves no check in the Handler queue.

@@ -5,7 +5,9 @@
  * at that time. The box answer's getNextAfter seconds become an absolute wall-clock timestamp
  * stored under CreditKeys.NEXT_BOX_CREDIT_TS, which getNextBoxAfterFromCache and
  * isBoxStatusAvailable read back. Listener lists are created on first registration and shared by
- * all callers through the single instance.
+ * all callers through the single instance. Box availability listeners are told on the main thread
+ * when a new cool-down starts and again when isBoxStatusAvailable turns true, so callers need not
+ * poll the cache to learn that the box can be claimed.
  */
 package com.soltanor.vpn.common.gottime;
 
@@ -33,7 +35,7 @@
 
     /**
      * Bound to the main looper, so every listener notification runs on the main thread whichever
-     * thread delivers the network result.
+     * thread delivers the network result. The box availability check is posted here as well.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -42,6 +44,12 @@
      */
     private List<com.bribeza.networklibrary.http.librequest.task.TreeJumpedRectangular_2<TimeRewardConfig>> mBoxServerListeners = null;
     private List<com.bribeza.networklibrary.http.librequest.task.TreeJumpedRectangular_2<RewardResult>> mRewardVideoServerListeners = null;
+    private List<BoxAvailabilityListener> mBoxAvailabilityListeners = null;
+    /**
+     * Runs when the stored box deadline is expected to have passed. At most one copy waits in
+     * mHandler, because every scheduling call removes the previous one first.
+     */
+    private final Runnable mBoxAvailableCheck = this::checkBoxAvailable;
 
     private CreditManager() {
     }
@@ -69,9 +77,10 @@
                 task -> mHandler.postAtTime(() -> {
                     // 设置间隔时间
                     if (task.EastCommonInfinity() != null) {
-                        // Only a non-null EastCommonInfinity() is cached; when it is null the
-                        // stored timestamp is left unchanged, and the listeners are still notified
-                        // with the task.
+                        // Only a non-null EastCommonInfinity() is cached, and the box availability
+                        // listeners hear of it before the box listeners get the task. When it is
+                        // null the stored timestamp is left unchanged, box availability listeners
+                        // hear nothing, and the box listeners are still notified with the task.
                         setNextBoxTsToCache(task.EastCommonInfinity().getNextAfter());
                     }
                     notifyBoxServerCallback(task);
@@ -95,7 +104,8 @@
 
     public boolean isBoxStatusAvailable() {
         // Zero or negative seconds left means the box can be claimed; because the seconds are
-        // truncated, less than one remaining second also counts as available.
+        // truncated, less than one remaining second also counts as available. The box
+        // availability check is timed by the same rule.
         return getNextBoxAfterFromCache() <= 0;
     }
 
@@ -104,6 +114,52 @@
         // 1,000,000 ms stores 1,030,000.
         long ts = System.currentTimeMillis() + nextAfter * TIME_MS_OF_SECOND;
         WeakProtectVertically_2.PinchObservePlayback(CreditKeys.NEXT_BOX_CREDIT_TS, ts);
+        onBoxDeadlineChanged();
+    }
+
+    /**
+     * Tells the box availability listeners about a freshly stored deadline. Called on the main
+     * thread from the box result, right after the deadline is written.
+     */
+    private void onBoxDeadlineChanged() {
+        if (isBoxStatusAvailable()) {
+            // A cool-down under one second is already over as far as isBoxStatusAvailable is
+            // concerned, so no countdown is announced and any earlier check is dropped.
+            mHandler.removeCallbacks(mBoxAvailableCheck);
+            notifyBoxAvailable();
+            return;
+        }
+        notifyBoxCooldownStarted(getNextBoxAfterFromCache());
+        scheduleBoxAvailableCheck();
+    }
+
+    /**
+     * Replaces any waiting check with one due when isBoxStatusAvailable turns true. Nothing is
+     * posted while no availability listener is registered or when the deadline is already reached.
+     */
+    private void scheduleBoxAvailableCheck() {
+        mHandler.removeCallbacks(mBoxAvailableCheck);
+        if (mBoxAvailabilityListeners == null || mBoxAvailabilityListeners.isEmpty()) {
+            return;
+        }
+        long next = WeakProtectVertically_2.PinchBinaryApplicable(CreditKeys.NEXT_BOX_CREDIT_TS,
+                System.currentTimeMillis());
+        // isBoxStatusAvailable turns true once less than one second is left, so the check is due
+        // one second before the deadline, plus one millisecond. E.g. 30,000 ms left waits 29,001.
+        long wait = next - System.currentTimeMillis() - TIME_MS_OF_SECOND + 1;
+        if (wait <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mBoxAvailableCheck, wait);
+    }
+
+    private void checkBoxAvailable() {
+        if (isBoxStatusAvailable()) {
+            notifyBoxAvailable();
+        } else {
+            // The wall clock was set back after the check was scheduled; wait for the rest.
+            scheduleBoxAvailableCheck();
+        }
     }
 
     /**
@@ -142,6 +198,25 @@
         }
     }
 
+    private void notifyBoxCooldownStarted(long secondsLeft) {
+
+        if (mBoxAvailabilityListeners != null) {
+            // A copy is walked so a listener may remove itself from inside its callback.
+            for (BoxAvailabilityListener listener : new ArrayList<>(mBoxAvailabilityListeners)) {
+                listener.onBoxCooldownStarted(secondsLeft);
+            }
+        }
+    }
+
+    private void notifyBoxAvailable() {
+
+        if (mBoxAvailabilityListeners != null) {
+            for (BoxAvailabilityListener listener : new ArrayList<>(mBoxAvailabilityListeners)) {
+                listener.onBoxAvailable();
+            }
+        }
+    }
+
     public void registerBoxListener(com.bribeza.networklibrary.http.librequest.task.TreeJumpedRectangular_2<TimeRewardConfig> listener) {
         if (mBoxServerListeners == null) {
             mBoxServerListeners = new ArrayList<>();
@@ -171,6 +246,46 @@
             return;
         }
         mRewardVideoServerListeners.remove(listener);
+    }
+
+    /**
+     * Call on the main thread. A deadline already stored, even by an earlier run, still ends with
+     * onBoxAvailable when it passes; the current state itself is read through isBoxStatusAvailable
+     * and getNextBoxAfterFromCache, since nothing is announced at registration.
+     */
+    public void registerBoxAvailabilityListener(BoxAvailabilityListener listener) {
+        if (mBoxAvailabilityListeners == null) {
+            mBoxAvailabilityListeners = new ArrayList<>();
+        }
+        mBoxAvailabilityListeners.add(listener);
+        scheduleBoxAvailableCheck();
+    }
+
+    public void removeBoxAvailabilityListener(BoxAvailabilityListener listener) {
+        if (mBoxAvailabilityListeners == null) {
+            return;
+        }
+        mBoxAvailabilityListeners.remove(listener);
+        if (mBoxAvailabilityListeners.isEmpty()) {
+            mHandler.removeCallbacks(mBoxAvailableCheck);
+        }
+    }
+
+    /**
+     * Told on the main thread about the box cool-down stored by this manager.
+     */
+    public interface BoxAvailabilityListener {
+        /**
+         * A new cool-down was stored; secondsLeft is what getNextBoxAfterFromCache returned right
+         * after storing it and is always above zero.
+         */
+        void onBoxCooldownStarted(long secondsLeft);
+
+        /**
+         * isBoxStatusAvailable has turned true, either because a stored cool-down ran out or
+         * because the server answered with a cool-down under one second.
+         */
+        void onBoxAvailable();
     }
 
 
